From API 32, a method annotated with AndroidDataPermission that receives several AndroidDataPermissionBean arguments gets a request for the first one only. Its body then runs without access for the rest, and beans passed as varargs count as none at all.

Every distinct bean, including those in a bean array, should be requested in argument order with the annotation's flags, and the body run once after the last answer. A refusal without failRun ends the sequence and the body never runs; with failRun the remaining beans are still asked for. A later request that throws is printed and the body stays unrun. Single-bean calls and older API levels must behave as today.

From API 32 the access request is made for a particular AndroidDataPermissionBean, and the advice finds that bean by walking the call's arguments. The walk stops at the first match: it assigns bean and breaks. Whatever comes after that argument is never looked at, and the comment above the loop says so openly.

That is fine for a method that works on one bean. It is wrong for a method that takes two, say a source and a target. The user is asked about the source, grants it, and the body is sent off to run while nothing has been requested for the target. The body then probably fails on its first touch of the target's data, and since the method body becomes a Runnable that prints and swallows throwables, the caller learns nothing.

Varargs have a related gap. A parameter declared as AndroidDataPermissionBean... reaches the join point as one array object. An array is not an instance of AndroidDataPermissionBean, so the loop finds nothing, bean stays null and the call is treated as denied. Without failRun such a method can never run from API 32 on, even though the caller handed over perfectly good beans.

The need is therefore to collect all the beans first and to hold the body back until each has had its answer. The requests have to go one after another. Each one probably puts something in front of the user, and several started at once would compete for the screen and leave me counting answers as well.

The natural place to drive the sequence is the shared listener. Every branch already ends in it, and its granted branch is the only spot that dispatches the body. If that branch first checks whether a bean is still waiting, and requests it with the same listener, the dispatch happens only when the queue is empty. Below API 30 and in the API 30 and 31 flow nothing fills the queue, so the check finds nothing and the dispatch goes ahead as it does now.

I considered a separate listener object per bean, wrapping the shared one. It would know which request it belongs to, but it would also have to repeat the failRun decision or forward to it. The shared listener already has the right behaviour for a refusal: it falls through to granted only when failRun is set. With the queue check at the top of the granted branch, a refusal with failRun moves on to the next bean, and a refusal without it does nothing, so the rest are dropped and the body never runs.

Continuing after a refusal when failRun is set is a deliberate choice. The body is going to run in any case, so it is better that it runs with as much access as the user is willing to give. Stopping early would run it with later beans never even asked about.

Take f(String s, AndroidDataPermissionBean a, AndroidDataPermissionBean b) on API 33 with failRun false, where the user grants both. Under the present lines bean becomes a, the loop breaks, one request goes out for a, and its grant dispatches the body with b untouched. Under the new lines the queue holds a and b, a is polled and requested, its grant polls b and requests that, and b's grant finds the queue empty and dispatches the body once. If the user refuses a instead, b is not requested and the body does not run.

Now take g(AndroidDataPermissionBean... beans) called with a and b on the same level. Today bean is null, onPermissionDenied is called, and nothing runs unless failRun is true. Afterwards the array is unpacked and the call goes through the same two requests as f. I limit this to arrays of the bean type. A general collection may hold far more beans than the method is about to touch, and prompting for each of them would be a nasty surprise.

Two details matter in collecting. A null element in the array matches neither type test and is skipped, as a null argument is today. The same object passed twice is queued once, compared by identity, because I should not assume what equality means for the bean. Two separate objects that describe the same target would still get two requests; the second is probably granted at once, so I leave that alone.

The flags need a little care. The present code overwrites isData and isArchive from the annotation just before the request, and I keep that per bean, immediately before its own request. This means that beans after the first, which today keep whatever flags they came with, now have them overwritten once their turn comes. That is needed for their request to match the annotation, and it is a visible effect on the caller's objects.

Exceptions differ between the first request and the later ones. The first is made on the annotated method's own call, and the advice declares Throwable, so a failure there goes on reaching that caller. Later requests start from inside a callback, whose signature declares nothing and where that caller has probably moved on. There I print the throwable and leave the body unrun, even with failRun, because a first request that throws does not run it either.

The callbacks may arrive on a different thread from the one that filled the queue, so I use a ConcurrentLinkedQueue, which needs no locking of my own. The sequence does rely on each request answering once: a repeated answer would move it on too early. Also, the next request starts while the previous flow is still delivering its result. Both probably suit AndroidData13PermissionFragment, but they should be checked on a device before this ships.

The upload helper, the use helper and XApkDownloader all call aroundAndroidDataPermission directly with a join point and the annotation, so its signature stays as it is. A test should pin the order of requests for two beans, exactly one run after the last grant, no further request after a refusal without failRun, and a continued sequence with it. It should also cover the varargs case, a repeated bean, a single bean, and a call with no bean, which must still count as denied.

@@ -1,7 +1,8 @@
 /*
  * Wraps methods that carry AndroidDataPermission so that they run only after a permission flow,
  * chosen by API level, reports back. The method body becomes a Runnable that prints and swallows
- * throwables. Every flow calls one shared listener. Its granted branch sends the Runnable to the
+ * throwables. Every flow calls one shared listener. Its granted branch requests the next
+ * AndroidDataPermissionBean still waiting or, when none is left, sends the Runnable to the
  * main thread or to the cached executor, and its denied branch falls through to granted only when
  * failRun is set. The instance is set up by the same static-block pattern as the other aspects,
  * and getInstance throws NoAspectBoundException with initError as cause if construction failed.
@@ -18,6 +19,9 @@
 import com.dalbera.lib.annotation.AndroidDataPermission;
 import com.dalbera.lib.annotation.AndroidDataPermissionBean;
 import com.dalbera.lib.app.LibApplication;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @org.aspectj.lang.annotation.Aspect
 public class AspectManager {
@@ -54,6 +58,54 @@
         return INSTANCE != null;
     }
 
+    // Queues the beans that one argument of the call stands for. A varargs parameter arrives as a
+    // single array. Nulls are skipped, and a bean that is already waiting is not queued again.
+    private static void addBeans(Object arg, Queue<AndroidDataPermissionBean> pending) {
+        if (arg instanceof AndroidDataPermissionBean[]) {
+            for (Object element : (AndroidDataPermissionBean[]) arg) {
+                addBeans(element, pending);
+            }
+        } else if (arg instanceof AndroidDataPermissionBean) {
+            for (AndroidDataPermissionBean waiting : pending) {
+                if (waiting == arg) {
+                    return;
+                }
+            }
+            pending.add((AndroidDataPermissionBean) arg);
+        }
+    }
+
+    // Overwrites the bean's isData and isArchive from the annotation, then requests access for it.
+    private static void requestBean(AndroidDataPermissionBean bean,
+                                    AndroidDataPermission permission,
+                                    PermissionResultListener listener) throws Throwable {
+        bean.isData = permission.isData();
+        bean.isArchive = permission.useArchive();
+        AndroidData13PermissionFragment.requestAndroidDataPermission(
+                LibApplication.instance,
+                bean,
+                listener
+        );
+    }
+
+    // Returns false when no bean is waiting, which means that the annotated method may run now.
+    private static boolean requestNextBean(Queue<AndroidDataPermissionBean> pending,
+                                           AndroidDataPermission permission,
+                                           PermissionResultListener listener) {
+        AndroidDataPermissionBean bean = pending.poll();
+        if (bean == null) {
+            return false;
+        }
+        try {
+            requestBean(bean, permission, listener);
+        } catch (Throwable throwable) {
+            // This runs inside a callback, so the annotated method's caller cannot take the
+            // throwable. The method does not run, just as when the first request throws.
+            throwable.printStackTrace();
+        }
+        return true;
+    }
+
     @org.aspectj.lang.annotation.Around("execution(@com.dalbera.lib.annotation.AndroidDataPermission * *(..)) && @annotation(permission)")
     public void aroundAndroidDataPermission(org.aspectj.lang.ProceedingJoinPoint joinPoint,
                                             AndroidDataPermission permission) throws
@@ -68,8 +120,11 @@
                 }
             }
         };
+        // The beans that still need a request of their own. Callbacks may come on another thread.
+        Queue<AndroidDataPermissionBean> pending = new ConcurrentLinkedQueue<>();
         // Every branch below ends in this listener, so a denial with failRun false means the
-        // annotated method never runs.
+        // annotated method never runs and the beans still pending are not asked for. With failRun
+        // true a denial moves on to the next pending bean, as a grant does.
         PermissionResultListener listener = new PermissionResultListener.PermissionResultStub() {
             @Override
             public void onPermissionDenied() {
@@ -80,6 +135,9 @@
 
             @Override
             public void onPermissionGranted() {
+                if (requestNextBean(pending, permission, this)) {
+                    return;
+                }
                 if (permission.isRunMainThread()) {
                     LibApplication.instance.runOnMainThread(runnable);
                 } else {
@@ -90,7 +148,7 @@
 
         // Below API 30 the listener is granted straight away. API 30 and 31 (S_V2 is 32) go
         // through AndroidDataPermissionFragment, which gets the annotation's data and archive
-        // flags.
+        // flags. Neither looks at the call's beans, so pending stays empty there.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk < Build.VERSION_CODES.R) {
             try {
@@ -108,31 +166,23 @@
                     listener
             );
         } else {
-            // From API 32 the request needs an AndroidDataPermissionBean among the call's
-            // arguments, and the first one found is used. For f(String s,
-            // AndroidDataPermissionBean b) that is b, and its isData and isArchive are overwritten
-            // from the annotation before the request. With no such argument the call counts as
-            // denied, so the method runs only if failRun is true.
+            // From API 32 every AndroidDataPermissionBean among the call's arguments gets a request
+            // of its own, in argument order. For f(String s, AndroidDataPermissionBean a,
+            // AndroidDataPermissionBean b) that is a, and then b once the listener has the answer
+            // for a. With no such argument the call counts as denied, so the method runs only if
+            // failRun is true.
             Object[] args = joinPoint.getArgs();
-            AndroidDataPermissionBean bean = null;
             if (args != null) {
                 for (Object arg : args) {
-                    if (arg instanceof AndroidDataPermissionBean) {
-                        bean = (AndroidDataPermissionBean) arg;
-                        break;
-                    }
+                    addBeans(arg, pending);
                 }
             }
+            AndroidDataPermissionBean bean = pending.poll();
             if (bean == null) {
                 listener.onPermissionDenied();
             } else {
-                bean.isData = permission.isData();
-                bean.isArchive = permission.useArchive();
-                AndroidData13PermissionFragment.requestAndroidDataPermission(
-                        LibApplication.instance,
-                        bean,
-                        listener
-                );
+                // Called directly, so that a throwable from the first request reaches the caller.
+                requestBean(bean, permission, listener);
             }
         }
     }
